Changing a bound phone number fails on input that people routinely paste or type. A number copied as "+86 138-1234-5678", or with trailing spaces, is rejected as "手机号不正确". A code pasted with a space inside or around it is sent as-is, and the server will very likely reject it. Input that is only spaces gets the wrong message. The change-phone screen should accept the number and both verification codes in these everyday forms, and the number it sends, stores and masks should be the clean one. Messages and the request itself should otherwise stay as they are.

Right now `confirm` reads `mPhone.getText().toString()` and `mVerifyCode.getText().toString()` and uses the strings untouched. The empty checks compare with `""` exactly. `VerifyUtil.isPhoneNumberLegal` then gets whatever the user typed. The same raw string goes into `user.setPhoneNumber` and into `mCurrentUser.setPhoneNumber`, and it is masked with `substring(0, 3) + "****" + substring(7)`. The old-number code, `mUnbindVerifyCode`, is stored exactly as the constructor receives it.

That is fragile for the way phone numbers actually arrive. People paste them from contacts or messages with a "+86" or "0086" prefix, with spaces or dashes between groups, and often with a trailing space. Any of these most likely fails the legality check, so the user sees "手机号不正确" for a number that is perfectly valid. Codes copied from an SMS often carry a leading or trailing space. Here they pass the non-empty check and are sent with the whitespace, and the server will probably refuse them. The user then gets only the server's message and no clue that a stray space is the cause.

I want to normalise the input once, at the top of `confirm`, before any check runs. Everything after that sees the clean value: the empty checks, the legality check, the request, the cached user and the mask. For the number I drop all whitespace and dashes, then strip one leading "+86" or "0086". I leave any other character alone, so letters or other punctuation still reach `VerifyUtil` and are rejected as before. I do not strip a bare "86" prefix. "8613812345678" could just as well be a mistyped number, and guessing there would quietly bind something the user did not mean. For codes I only remove whitespace. A code has no separators worth guessing about.

I also considered fixing only the empty check, using `trim()`. That is the narrowest reading, but it leaves the prefix and separator cases broken. Those are the ones that most often produce a wrong "手机号不正确". Writing the cleaned number back into the `mPhone` field would be a nice visual hint. But the field belongs to `BindPhoneView`, probably has listeners attached for the send-code button, and the screen is popped on success anyway. So I keep the normalisation internal and leave the widget alone.

The old-number code needs the same treatment. It comes from the identity check that constructs this view, and that screen probably reads it from its own input just as rawly. I normalise it once in the constructor, which fits the field's javadoc saying it is fixed at construction and reused on every attempt. A null argument must still pass through as null, the way it does today, so the constructor only normalises a non-null value. The helpers are static and private. They only touch `String`, `StringBuilder` and `Character`, so no new import is needed, and nothing outside this class depends on them.

Here are two examples. With the phone field holding "+86 138-1234-5678" and the code " 123456 ", the present lines pass both empty checks. The legality check most likely fails on the plus, spaces and dashes, and the user sees "手机号不正确". With the new lines the number becomes "13812345678" and the code becomes "123456". The request carries those values. On success the cache stores "13812345678" and the bound display becomes "138****5678". The second example is a phone field holding three spaces. Today that passes the `""` check and ends at "手机号不正确". With normalisation it becomes empty, so the user sees "请输入手机号". That is the message the screen was clearly meant to show for a blank number.

The masking line itself stays as it is. It still assumes the number is long enough for `substring(7)`. The only numbers that reach it are ones `VerifyUtil` accepted, and after normalisation those are plain digit strings, so the assumption is no weaker than before. I update its comment to say the masked value is the normalised number. The class header should also mention that input is cleaned before validation, because it currently implies the inputs are used exactly as `BindPhoneView` provides them.

Whitespace detection uses `Character.isWhitespace`. That covers ASCII spaces, tabs and the ideographic space a Chinese input method may insert. It does not cover the no-break space, which I accept as a rare case. The toasts, the `changePhone` call order, the success toast text and the navigation to `AlreadyBindPhoneView` all stay as they are. The only visible differences are that more inputs are accepted and that whitespace-only input gets the "empty" message.

A test should pin down several cases. "+86 138-1234-5678", "0086 13812345678" and "13812345678 " should each send and store "13812345678". "8613812345678" must stay unchanged and be judged by `VerifyUtil`. " 12 34 " should send "1234", and so should an old-number code of "1234 " passed to the constructor. A null old-number code must still reach `changePhone` as null. A phone field of only spaces should show "请输入手机号", and a code field of only spaces should show "请输入验证码".

@@ -4,6 +4,9 @@
  * a verification code for the old number and sends it, together with the new number's code, in a
  * changePhone request. On success it masks and stores the new number and moves to the bound-phone
  * screen, the same way a first binding does.
+ *
+ * Input is cleaned before any check: the new number loses whitespace, dashes and a leading +86 or
+ * 0086, and both codes lose whitespace, so numbers and codes pasted from contacts or SMS still work.
  */
 package com.velvonex.plugin.login.floatmenu.ui.personal;
 
@@ -27,13 +30,14 @@
 
     public ChangePhoneView(Context context, String unBindVerifyCode, PersonalCenterContainer personalCenterContainer) {
         super(context, personalCenterContainer);
-        mUnbindVerifyCode = unBindVerifyCode;
+        mUnbindVerifyCode = unBindVerifyCode == null ? null : normalizeVerifyCode(unBindVerifyCode);
     }
 
     @Override
     protected void confirm() {
-        final String phoneNumber = mPhone.getText().toString();
-        String verifyCode = mVerifyCode.getText().toString();
+        // Validate, send and store the cleaned values, not the raw field contents.
+        final String phoneNumber = normalizePhoneNumber(mPhone.getText().toString());
+        String verifyCode = normalizeVerifyCode(mVerifyCode.getText().toString());
 
         if (phoneNumber.equals("")) {
             ToastUtil.getInstance(mContext).showShortToast("请输入手机号");
@@ -65,7 +69,8 @@
                         ToastUtil.getInstance(mContext).showLongToast("绑定成功，可用此手机号直接登录~");
                         //修改当前用户信息
                         mCurrentUser.setPhoneNumber(phoneNumber);
-                        // Same masking as a first binding: 13812345678 becomes 138****5678.
+                        // Same masking as a first binding, applied to the normalised number:
+                        // "+86 138-1234-5678" was sent as 13812345678 and becomes 138****5678.
                         String bindPhone = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
                         mCurrentUser.setBindPhone(bindPhone);
 
@@ -84,4 +89,40 @@
             ToastUtil.getInstance(mContext).showShortToast("手机号不正确");
         }
     }
+
+    /**
+     * Drops whitespace and dashes and one leading +86 or 0086. Any other character is kept so that
+     * the legality check still rejects it. A bare leading 86 is left alone on purpose.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Drops all whitespace, which SMS copy and paste often adds around or inside a code.
+     */
+    private static String normalizeVerifyCode(String raw) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
